When the pager adapter hits a bad state, the failures it produces say little about what went wrong. A page layout without the status detail view ends in a bare NullPointerException. Removing a page whose root is not a LinearLayout throws ClassCastException, even though any view would do. An out-of-range position in the item lookup surfaces as a raw list index error. A status with no file type crashes the music control update.

Each of these should either work, since nothing needs to fail, or fail with a message that names the position and the cause.

The adapter inflates one page per status and keeps the page's StatusDetailView in pageMap. Several steps along that path assume things that are never checked, and when one of those assumptions breaks, the resulting exception points away from the cause.

In instantiateItem the result of findViewById is used at once to fill pageMap and to call setData. If the inflated layout lacks a view with id status_detail_view, findViewById returns null. The first call on it then throws a NullPointerException with no word about the layout or the position. I want that case to throw an IllegalStateException that names the layout, the expected id and the position. Someone who changes the page layout should learn immediately what is missing.

destroyItem casts the page object to LinearLayout only to pass it to removeView, which takes any View. The existing comment even warns that a different root type throws ClassCastException. This is a failure nobody needs. instantiateItem returns the inflated root, which is always a View, so I cast to View. The only case I still report is an object that is not a View at all. For that I throw an IllegalArgumentException naming the position and the object, and I replace the comment, which would no longer be true. The pageMap entry is still removed afterwards, as it is now.

getItemByPosition returns null before setData and otherwise hands the index to ArrayList.get. For a list of 3 statuses and position 5, the error is whatever message ArrayList builds. For position -1 it is an ArrayIndexOutOfBoundsException from the backing array. I keep the null return before setData. I also keep the exception type IndexOutOfBoundsException, so anything catching it still works. The difference is that I check the bounds myself and say "No status at position 5; adapter holds 3 statuses". The activity calls this with the pager's current item, which is in range in normal use, so it gets exactly the same entity as before.

updateMusicControl has two weak spots. It calls mStatusList.get directly, so a page that is still instantiated after setData shrank or cleared the list fails with a raw index error or a NullPointerException. That can happen because notifyDataSetChanged with the default item position keeps existing pages, probably. It also calls equals on getFileType(), so a status without a file type throws a NullPointerException. I route the lookup through getItemByPosition so that a stale position gets the same descriptive message. If the list has been cleared while the page survives, I throw an IllegalStateException saying that no status list is set. For the file type I write "jpg".equals(...). That turns the null crash into a defined answer, and the answer matches what the comment already states: anything other than "jpg" counts as playable. A status with a missing type therefore gets the control, the same as mp4 or an unknown extension. I extend the comment to say so.

I considered quietly skipping the music control update when the position is out of range or the type is null. I rejected that for the range case, because a stale page means the adapter and the list disagree, and hiding that would make later bugs harder to trace. The null file type is different. The rule in the comment already covers it, so applying the rule is the honest fix rather than a silent fallback. I leave updateCurrentView alone. It already tolerates missing pageMap entries, and its null-reseeding behaviour is described in its comments.

Some examples. With a list of two statuses whose types are "jpg" and null, updateMusicControl at position 1 on an instantiated page currently throws a NullPointerException. Under the new code it calls the view's updateMusicControl with true. getItemByPosition(2) on the same list currently fails inside ArrayList. Under the new code it throws IndexOutOfBoundsException with "No status at position 2; adapter holds 2 statuses". getItemByPosition(0) still returns the first entity, and before setData it still returns null.

A test should cover several things. A layout without the detail view should produce an IllegalStateException that mentions status_detail_view. destroyItem should succeed with a FrameLayout root. Out-of-range positions in both directions should produce IndexOutOfBoundsException with the position and count in the message. updateMusicControl should pass true for a null file type and false for "jpg".

@@ -54,6 +54,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_montly_calendar_layout, container, false);
 
         StatusDetailView statusDetailView = itemView.findViewById(R.id.status_detail_view);
+        if (statusDetailView == null) {
+            throw new IllegalStateException("Page layout pager_montly_calendar_layout has no StatusDetailView "
+                    + "with id status_detail_view; cannot show status at position " + position);
+        }
         pageMap.put(position, statusDetailView);
         statusDetailView.setData(mStatusList, position);
         statusDetailView.setTag("" + position);
@@ -63,9 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to LinearLayout, so the page layout's root must be a LinearLayout or this throws
-        // ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The page key is the inflated root view from instantiateItem, whatever its layout type.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
+        container.removeView((View) object);
         pageMap.remove(position);
     }
 
@@ -102,16 +109,29 @@
     }
 
     public StatusEntity getItemByPosition(int currentPosition) {
-        // Returns null before setData. An out-of-range position throws from ArrayList.get.
-        return mStatusList != null ? mStatusList.get(currentPosition):null;
+        // Returns null before setData. An out-of-range position throws IndexOutOfBoundsException
+        // naming the position and the number of statuses.
+        if (mStatusList == null) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= mStatusList.size()) {
+            throw new IndexOutOfBoundsException("No status at position " + currentPosition
+                    + "; adapter holds " + mStatusList.size() + " statuses");
+        }
+        return mStatusList.get(currentPosition);
     }
 
     public void updateMusicControl(boolean isSystemViewShown, int currentPosition) {
         currentView = pageMap.get(currentPosition);
         if(currentView != null){
-            // Any type other than "jpg" counts as playable here, so mp4 and unknown extensions
-            // alike get the control.
-            currentView.updateMusicControl(!mStatusList.get(currentPosition).getFileType().equals("jpg"), isSystemViewShown);
+            StatusEntity statusEntity = getItemByPosition(currentPosition);
+            if (statusEntity == null) {
+                throw new IllegalStateException("Page at position " + currentPosition
+                        + " exists but no status list is set");
+            }
+            // Any type other than "jpg" counts as playable here, so mp4, unknown extensions and a
+            // missing type alike get the control.
+            currentView.updateMusicControl(!"jpg".equals(statusEntity.getFileType()), isSystemViewShown);
         }
     }
 }
